An app using this library cannot find out in advance whether a non-forced silent login will go to the network or just hand back the current session. The freshness decision is made inside that blocking call, so a screen on the main thread has to move every call to a background thread or risk a stall.

Let callers ask, without any request and without waiting for a refresh already in progress, whether a non-forced silent login would currently try to refresh. With no session the answer is no. Silent login itself must behave exactly as it does today.

The knowledge a caller needs already exists, but it is locked inside `silentLogin`. When `force` is false, the method compares the token's age with `A_DAY_IN_SEC` if `enableAccessTokenLife` is on, then compares the time since `lastRefreshToken` with the session's ttl if `enableRefreshTtl` is on. Either check can end the call with the current session. If neither does, the method goes on to the refresh. The only way to learn which of these will happen is to make the call and accept whatever it costs.

A host app could try to rebuild the answer from the token's creation date, but it would get only half of it. The limit is a private constant, the last refresh time is a private field, and both checks depend on remote flags. Any copy of the rule outside this class would drift from it. The question belongs here, next to the decision it describes, so I add a public `isTokenRefreshNeeded()` that returns a plain boolean.

The main risk is that the query and `silentLogin` disagree after someone adjusts one of them. To avoid that, I move the two comparisons into private helpers, `isWithinAccessTokenLife` and `isWithinRefreshTtl`, and have both callers use them. The flag tests stay where they are in `silentLogin`, because its breadcrumbs distinguish between a check that is switched off and a check that has expired. Folding the flags into the helpers would force me to restructure those branches for no gain, so the query simply tests the same flags itself.

Take a token created 82800 seconds ago with `enableAccessTokenLife` on. Today `silentLogin` computes 82800, finds it no greater than 86400 and returns the current session, and under the new lines it does the same through the helper. The query answers false. At 86401 seconds with `enableRefreshTtl` off, `silentLogin` falls through to the refresh both before and after, and the query answers true. The division truncates, so an age of 86400.9 seconds still counts as 86400 and therefore as fresh. I keep that arithmetic as it is.

The second check can rescue an old token. With the same 86401-second token, both flags on, a ttl of 300 and a last refresh 120 seconds ago, 120 is less than 300, so `silentLogin` returns the current session and the query answers false. When the last refresh is exactly 300 seconds ago, the strict comparison fails and the query answers true. In a new process `lastRefreshToken` is 0, so the elapsed time is measured from the epoch and any realistic ttl counts as expired. Only the creation date can then make the answer false.

Locking needs some care. The `silentLogin` overloads are synchronized on the instance, and the monitor stays held while a refresh is running. If the query were synchronized too, a main thread asking a cheap question could wait for a whole network round trip, which is precisely what it is trying to avoid. So I leave the query unsynchronized and make `lastRefreshToken` volatile, so that a refresh finished on another thread is seen by the next query.

Without the lock, the session may also be updated while the query reads it. `silentLogin` probably updates the same session object in place after a successful refresh, so testing `accessTokenCreationDate` for null and then reading the field again could see two different values. The query therefore copies the date into a local first and works only with that copy. The answer can still be out of date a moment later, for instance if another thread completes a refresh just after it was given. That is acceptable for a hint, and the comment on the method says so. `silentLogin` still makes its own decision when it is called.

Having no session needs a definite answer. There is nothing to refresh in that case, so the query returns false. Callers should not read false as meaning that a session exists, and `isUserLoggedIn` already covers that question. A session without a creation date skips the first check in `silentLogin`, so the query skips it as well and relies on the ttl check if that is enabled. With both flags off, every unforced call tries to refresh, and the query answers true.

I considered a silent login variant that moves itself to a background thread. It would take care of the blocking, but callers would still have to go through a callback even when the current session is good enough, and it would not tell them anything. The query is smaller and leaves the threading choice with the host. For now it lives on `AfterSaleAuthApi`, reachable through its `get()`. Declaring it on `AuthApi` as well would be a sensible later step.

A test should pin the boundaries at 86400 and 86401 seconds, and at a ttl just above and exactly equal to the elapsed seconds, for each combination of the two flags. It should also cover a missing session and a missing creation date. The most useful case runs the query and an unforced `silentLogin` against the same state and checks that a request goes out only when the query says true. Another should hold a refresh open on one thread and confirm that the query returns on a second thread without waiting.

@@ -110,8 +110,9 @@
 	/**
 	 * Wall-clock milliseconds of the last successful refresh in this process, starting at 0 and
 	 * not persisted, so before any refresh the ttl check measures elapsed time from the epoch.
-	 */
-	private Long lastRefreshToken = 0L;
+	 * Volatile because isTokenRefreshNeeded reads it without taking the silentLogin lock.
+	 */
+	private volatile Long lastRefreshToken = 0L;
 	/**
 	 * Keeps the Google manager referenced while a Google logout is in flight; its logout callbacks
 	 * set it back to null when the logout finishes or fails.
@@ -619,6 +620,27 @@
 	}
 
 	/**
+	 * Tells whether a silentLogin without force would try to refresh the token right now, so a
+	 * caller can decide if it has to leave the main thread first. Returns false when there is no
+	 * session, because there is nothing to refresh. It makes no request and is deliberately not
+	 * synchronized: silentLogin holds the lock during its network call. The answer is a hint that
+	 * a refresh on another thread can outdate.
+	 */
+	public boolean isTokenRefreshNeeded() {
+		UserSession userSession = UserSessionApi.get().getUserSession();
+		if (userSession == null) {
+			return false;
+		}
+		// Read once, since a refresh on another thread may replace the date.
+		Date creationDate = userSession.accessTokenCreationDate;
+		if (authRemoteConfig.enableAccessTokenLife && creationDate != null
+				&& isWithinAccessTokenLife(creationDate, Calendar.getInstance().getTime())) {
+			return false;
+		}
+		return !(authRemoteConfig.enableRefreshTtl && isWithinRefreshTtl(userSession));
+	}
+
+	/**
 	 * Both overloads are synchronized on this instance, so concurrent refreshes run one after
 	 * another and a later caller sees the updated lastRefreshToken and session.
 	 */
@@ -643,11 +665,8 @@
 			if (authRemoteConfig.enableAccessTokenLife) {
 				if (userSession.accessTokenCreationDate != null) {
 					Date now = Calendar.getInstance().getTime();
-					// Example: token created at 10:00 and now 09:00 the next day gives 82800 ≤
-					// 86400, so the current session is returned; at 10:00:01 it is 86401 and the
-					// code falls through. A session with no creation date skips this check.
-					long difference = (now.getTime() - userSession.accessTokenCreationDate.getTime()) / 1000;
-					if (difference <= A_DAY_IN_SEC) {
+					// A session with no creation date skips this check.
+					if (isWithinAccessTokenLife(userSession.accessTokenCreationDate, now)) {
 						NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Avoid perform silent login because elapsed time is lower than access token life. Returning current userSession");
 						if (callback != null) {
 							callback.onSuccess(null);
@@ -659,10 +678,7 @@
 				}
 			}
 			if (authRemoteConfig.enableRefreshTtl) {
-				// Example: ttl 300 and the last refresh 120 s ago gives 120 < 300, so the current
-				// session is returned. Integer division truncates, so 299.9 s counts as 299.
-				Long timePassedFromLastRefresh = System.currentTimeMillis() - lastRefreshToken;
-				if ((timePassedFromLastRefresh / 1000) < userSession.getTtl()) {
+				if (isWithinRefreshTtl(userSession)) {
 					NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Avoid perform silent login because elapsed time is lower than ttl. Returning current userSession");
 					if (callback != null) {
 						callback.onSuccess(null);
@@ -771,6 +787,24 @@
 	}
 
 	// Private methods
+	/**
+	 * Example: token created at 10:00 and now 09:00 the next day gives 82800 ≤ 86400, so it is
+	 * within its life; at 10:00:01 it is 86401 and no longer is.
+	 */
+	private boolean isWithinAccessTokenLife(Date creationDate, Date now) {
+		long difference = (now.getTime() - creationDate.getTime()) / 1000;
+		return difference <= A_DAY_IN_SEC;
+	}
+
+	/**
+	 * Example: ttl 300 and the last refresh 120 s ago gives 120 < 300, so the ttl still holds.
+	 * Integer division truncates, so 299.9 s counts as 299.
+	 */
+	private boolean isWithinRefreshTtl(UserSession userSession) {
+		Long timePassedFromLastRefresh = System.currentTimeMillis() - lastRefreshToken;
+		return (timePassedFromLastRefresh / 1000) < userSession.getTtl();
+	}
+
 	private void doLogout(BasicAuthCallback<Void> callback, Boolean isUserAction, String referrer) {
 		NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Performing async private logout with isUserAction value %s and referrer is %s", isUserAction, referrer);
 		if (UserSessionApi.get().getUserSession() == null) {
